The course list adapter also backs the search results list, but a result row looks exactly like a row in the normal course list. Nothing shows why a course matched, so users have to scan each title and intro for the word they typed. Search results should be able to mark every occurrence of the search term in the title and intro, ignoring case, in a colour the host view can choose. When no term is set, rows must look exactly as they do today, so the plain course list is unaffected.

Today the holder's setData writes the title with titleTv.setText(blog.getTitle()) and the intro with descTv.setText(blog.getIntro().trim()), or an empty string when the intro is null. Both are plain strings with no styling. The adapter has no idea what the surrounding screen is doing. The same class is built by CourseListView and by CourseListViewForSearch, each with getContext() and its own blogList. So the search screen gets rows that give no hint of the query that produced them.

What is missing is a piece of state on the adapter: the term to mark, plus a way to set it. I will keep a keyword field that starts as null and a highlightColor field that defaults to Color.RED. A public setHighlightKeyword stores the trimmed term and calls notifyDataSetChanged(), so rows already on screen rebind and pick it up. A public setHighlightColor does the same for the colour. Passing null or an empty string clears the highlighting. The constructor keeps its signature and its behaviour of holding on to the caller's list. Both existing call sites compile unchanged, and the plain list, which never sets a keyword, renders exactly as it does now.

I could add a constructor overload that takes the keyword. That does not fit, because the search view builds the adapter once and the query changes afterwards. A setter that triggers a rebind matches how the list itself is already shared and then refreshed by notifying. I could also hand the whole styling job to the holder, but the holder is an inner class that can already reach the adapter's fields. A private helper on the adapter keeps the matching logic in one place, and both text views use it.

The helper, highlight(String text), returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. That matters for the title: blog.getTitle() may be null, and today null is passed straight to setText, so it must still arrive as null. Otherwise it walks the text with String.regionMatches(true, i, keyword, 0, length) to find case-insensitive matches. On each hit it sets a ForegroundColorSpan over that range on a SpannableString and jumps past the match. Non-overlapping spans are enough and keep the colouring readable.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would make the indexes point at the wrong range in the original text. regionMatches compares in place, so the span bounds always belong to the original string.

The SpannableString is created only on the first hit. When nothing matches, the original String goes back to setText, so a row without a match is handled exactly like today.

Here is an example. The title is "Java入门教程" and the keyword is "java". Under the present code, titleTv shows the plain string. Under the new code, the characters 0 to 4 carry a red foreground span. For the intro, suppose getIntro() returns "  learn JAVA and java  ". Today descTv gets "learn JAVA and java". With the keyword set, the same trimmed string gets spans from 6 to 10 and from 15 to 19. Trimming still happens before matching, so the offsets refer to the text the user actually sees.

Now an edge case. The keyword "aa" against the text "aaa" matches at 0. The scan then moves to index 2, and since 2 plus 2 exceeds 3 the loop stops, leaving one span. A keyword longer than the text never enters the loop and returns the text as is. A keyword made only of whitespace trims to empty and counts as no keyword.

The info line, built from getChildCount() and getViewCount() into strings like "12集|300次播放", is not part of the search match, so it stays untouched. The null-intro branch still sets an empty string, which clears text left over from a previously bound blog.

The class comment at the top describes what onBindViewHolder and setData do. It needs a sentence about the optional highlighting so it is not silently incomplete. The inline comment about the intro also needs to mention that the trimmed text is highlighted. The click listener that opens BlogDetailActivity with "blogId" is unrelated and stays as it is.

The new imports are android.graphics.Color for the default colour, android.text.Spannable and android.text.SpannableString for the spans, android.text.TextUtils for the empty check, and android.text.style.ForegroundColorSpan. All of them are platform classes, and the file already depends on the Android SDK.

A test should pin down several things. With no keyword, highlight returns the very same String instance. A null title stays null. Matching is case-insensitive, and every occurrence gets its own span at the expected offsets. A non-matching keyword yields a plain String. Clearing the keyword with null or blank text brings back unstyled rows. A test should also check that setHighlightKeyword and setHighlightColor notify the adapter, so visible rows refresh without the caller having to call notifyDataSetChanged themselves.

@@ -2,13 +2,20 @@
  * Adapts a list of Blog items to course rows in a RecyclerView: onCreateViewHolder inflates
  * course_list_item into an ArticleItemHolder, onBindViewHolder hands the Blog at the position to
  * its setData, and a tap opens the detail screen by blog id. The list reference given to the
- * constructor is the one read by every call.
+ * constructor is the one read by every call. An optional keyword, set with setHighlightKeyword,
+ * is coloured wherever it occurs in a row's title and intro, ignoring case; with no keyword the
+ * rows show plain text.
  */
 package com.midato.darenshe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,31 @@
 
     private Context context;
     private List<Blog> blogList = new ArrayList<>();
+    // Term coloured in titles and intros; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CourseListAdapter(Context context, List<Blog> blogList) {
         this.context = context;
         // The caller's list is kept as is, so changes to it show once the adapter is notified.
         this.blogList = blogList;
+    }
+
+    /**
+     * Sets the term to colour in each row's title and intro, matched without regard to case.
+     * Null or blank text turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,32 @@
         return blogList.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ArticleItemHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView icon;
@@ -78,7 +131,7 @@
          */
         public void setData(final Blog blog) {
             ImageHelper.getInstance(context).disPlayQiniuImageFitView(blog.getCover(), icon);
-            titleTv.setText(blog.getTitle());
+            titleTv.setText(highlight(blog.getTitle()));
             String info = "";
             // The episode prefix appears only when the blog has children: 12 children and 300
             // views give "12集|300次播放", while 0 children give "300次播放".
@@ -89,10 +142,10 @@
             infoTv.setText(info);
 
 
-            // Intro may be null; trim drops surrounding whitespace, and the else branch clears
-            // text left from a previous bind.
+            // Intro may be null; trim drops surrounding whitespace before the keyword is
+            // highlighted, and the else branch clears text left from a previous bind.
             if(blog.getIntro()!=null){
-                descTv.setText(blog.getIntro().trim());
+                descTv.setText(highlight(blog.getIntro().trim()));
             }else {
                 descTv.setText("");
             }
